The random number handler reads a fixed layout from the vehicle's command: one command byte, a 32-byte random and a 6-byte identifier, so 39 bytes in all. The length is never checked. A truncated or empty frame makes the handler index past the end of the data and throw out of process(), instead of giving the vehicle an answer. A short frame should be treated like any other failed random number command. The app should get the usual registration error event, the vehicle should get the usual error reply, and no partial random should be stored.

On a SUCC result, process() takes byte 0 as the command and copies 32 bytes from offset 1 as the random. It copies six more bytes from offset 33 as the command identifier, then stores the random in IauTempData and builds a reply. The comment above those reads already says the data must hold at least 39 bytes. Nothing enforces it. getData()[0] on an empty array throws ArrayIndexOutOfBoundsException, and ByteUtils.copyByteArray asked for more bytes than exist probably throws the same way. Either way the exception leaves process() with no reply built and no event posted. Unlike the auth command lookup, this part has no catch around it.

The right outcome for a malformed frame is clear from the failure branch. That branch posts DK_REG_ERROR and answers with a 2f reply carrying status 2. A frame too short to contain the random is just as unusable as a non-SUCC result, so it should take the same path. It should not get the TOKEN_ID_NOT_FOUND event, because that is tied to a specific message from the vehicle and says nothing about frame length.

To avoid writing the event-and-reply pair twice, I move it into one private helper. The existing else branch calls it after its switch, and the new length check calls it too. The else branch posts exactly what it posts today, in the same order: first the optional token event, then DK_REG_ERROR, then the same 2f reply. The comment above the switch says the generic event and reply come "below", and that stays true.

I also name the layout numbers as constants: offset 1, random length 32, identifier length 6. The minimum length is their sum, 39. The copy calls then use the same numbers the check uses, and they cannot drift apart. The copies keep their current offsets and lengths, so the random and the identifier are taken from exactly the same bytes as before. The layout comment changes to say the check guarantees the 39 bytes rather than that they must be present. I read getData() once into a local so the check and the reads work on the same array. A null array is treated as zero length, so it takes the error path instead of throwing.

The check has to come before anything is written to IauTempData. If a short frame could partly overwrite iauRandom, the classes that later read it back would sign or compare against garbage. With the check first, a rejected frame leaves the previously stored value untouched. I considered clearing iauRandom instead. Those readers probably expect a non-null array, though, so clearing it risks new exceptions elsewhere, and leaving it as is is the smaller change. I log the rejected length with the "NFC" tag the catch block already uses, so a malformed frame can be seen in logs rather than only as a failed registration.

Example: a SUCC frame of exactly 39 bytes behaves as it does today. The random is bytes 1 to 32, it is stored, and the reply is the type 21 reply with the short android id in registration mode, or the type 27 reply otherwise. A SUCC frame of 20 bytes today gets past data[0], then fails when 32 bytes are asked for from offset 1, and process() throws. With the check, it logs "RandomNumber data too short: 20 bytes", posts DK_REG_ERROR and returns status word success with the 2f type and bytes 00 02. An empty frame today throws on data[0]. Afterwards it gives that same error reply with a logged length of 0.

The boundary is inclusive at 39: 38 bytes is rejected and 39 is accepted. Extra trailing bytes beyond 39 are still ignored, as today. The parser constructs this command the same way, and the constructor is unchanged, so callers need nothing new.

Tests should cover a 39-byte SUCC frame (reply type 21 or 27, and iauRandom equal to bytes 1 to 32). They should cover 38-byte and empty SUCC frames: a 2f reply with status 2, one DK_REG_ERROR event, no TOKEN_ID_NOT_FOUND event, and iauRandom unchanged from its prior value. A non-SUCC result with TOKEN_ID_NOT_FOUND should still post both events and the same 2f reply.

@@ -3,7 +3,8 @@
  * and replies at once: in registration mode with a type 21 reply carrying the short android id,
  * otherwise with the type 27 authentication command that storage builds from that random. On any
  * other result it posts DK_REG_ERROR, plus ERROR_TOKEN_ID_NOT_FOUND when that is the message, and
- * replies with 2f status 2.
+ * replies with 2f status 2. A SUCC command whose data is too short for the 39-byte layout gets the
+ * same DK_REG_ERROR event and 2f status 2 reply, and IauTempData is left as it was.
  */
 package com.teldezo.digitalkeysdk.nfc;
 
@@ -28,6 +29,12 @@
 public class RandomNumber extends IauCommand {
     byte[] random;
 
+    // Data layout: command byte, 32-byte random, 6-byte command identifier.
+    private static final int RANDOM_OFFSET = 1;
+    private static final int RANDOM_LENGTH = 32;
+    private static final int IDENTIFIER_LENGTH = 6;
+    private static final int MIN_DATA_LENGTH = RANDOM_OFFSET + RANDOM_LENGTH + IDENTIFIER_LENGTH;
+
     public RandomNumber(Context context, NewTeeStorage storage, ListeningExecutorService listeningExecutorService, ScheduledExecutorService executorService, byte[] data) {
         super(context, storage, listeningExecutorService, executorService, data);
     }
@@ -35,11 +42,17 @@
     @Override
     public ResponseApdu process() {
         if (getResult() == IauResult.SUCC) {
+            byte[] data = getData();
+            if (data == null || data.length < MIN_DATA_LENGTH) {
+                Log.e("NFC", "RandomNumber data too short: " + (data == null ? 0 : data.length) + " bytes");
+                return errorResponse();
+            }
+
             // Layout: one command byte, 32 random bytes from offset 1 and six bytes from offset
-            // 33, so data must hold at least 39 bytes.
-            byte command = getData()[0];
-            random = ByteUtils.copyByteArray(getData(), 1, 32);
-            byte[] commandIdentifier = ByteUtils.copyByteArray(getData(), 33, 6);
+            // 33; the check above guarantees all 39 bytes are present.
+            byte command = data[0];
+            random = ByteUtils.copyByteArray(data, RANDOM_OFFSET, RANDOM_LENGTH);
+            byte[] commandIdentifier = ByteUtils.copyByteArray(data, RANDOM_OFFSET + RANDOM_LENGTH, IDENTIFIER_LENGTH);
 
             // PublicKeyRegistrationRequest and RTCSyncResponse read this random back from
             // IauTempData.
@@ -85,8 +98,13 @@
                     break;
             }
 
-            SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
-            return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 0x0002));
+            return errorResponse();
         }
     }
+
+    // Generic failure: DK_REG_ERROR event and a 2f reply with status 2.
+    private ResponseApdu errorResponse() {
+        SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
+        return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 0x0002));
+    }
 }
